The title bar of this border is painted at the wrong size: its width and height grow with the border's x and y offsets, and at y 0 it is two pixels shorter than the text band, so white descenders can fall off the bar. Painting also changes the caller's Graphics clip, color and font. The bar should exactly cover the title area without side effects.

In paintBorder the bar is filled with g.fillRect( x, y, fillx2, filly2 ), where fillx2 is x + w and filly2 is y + fontHeight_. Graphics.fillRect takes a width and a height, not a second corner, so the offsets get added twice. The text baseline is y + INDENT_TOP + fontAscent_, so the text band runs from INDENT_TOP down to INDENT_TOP + fontHeight_ below the border's top. That band matches the top inset that calculateInsets_ computes, but the bar itself is only fontHeight_ tall plus y.

With a font height of 18 and the border at x 0, y 0 the bar covers rows 0 to 17 while the text reaches row 19, so two rows of white text sit off the bar. One caller puts this border inside a CompoundBorder with a 1-pixel LineBorder, giving x 1, y 1. For width 200 that is fillRect(1, 1, 201, 19), which covers rows 1 to 19 and one column past the border. The text reaches row 20. Only the clipRect hides the extra column. With the new lines the call becomes fillRect(1, 1, 200, 20), and at x 0, y 0 it is fillRect(0, 0, w, 20). Either way the bar is exactly the top inset.

The method also calls clipRect, setColor and setFont directly on the Graphics it is handed. The comment claims this only limits drawing to the border, but the narrowed clip, the white color and the title font stay on that object afterwards. A CompoundBorder hands the same Graphics to both of its borders. I considered saving and restoring clip, color and font one by one, but that needs three temporaries and a Shape import. Reassigning the parameter to g.create() at the top and disposing the copy at the end keeps every existing g call untouched. It also leaves the original Graphics exactly as it arrived.

The insets, the baseline and the white text color stay the same, so the layout callers see does not move. A test should paint into an image at y 0 and check that rows fontHeight_ and fontHeight_ + 1 carry the title color. It should also check that the Graphics passed in keeps its clip and color after painting.

@@ -146,15 +146,17 @@
     */
    public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
    {
-       // clipRect intersects with the existing clip, so nothing is drawn outside the border
-       // bounds.
+       // Paint on a copy so the clip, color and font set below do not leak into the caller's
+       // Graphics. clipRect intersects with the existing clip, so nothing is drawn outside the
+       // border bounds.
+       g = g.create();
        g.clipRect(x, y, w, h );
 
-       // Draw title bar background
+       // Draw title bar background. fillRect takes a width and a height, and the bar spans the
+       // whole top inset so the text, which starts INDENT_TOP below the top, stays on it.
        g.setColor( titleColor_ );
-       int fillx2 = x + w;
-       int filly2 = y + fontHeight_;
-       g.fillRect( x, y, fillx2, filly2 );
+       int barHeight = INDENT_TOP + fontHeight_;
+       g.fillRect( x, y, w, barHeight );
 
        // Draw title text on title bar
        if( null != titleText_ )
@@ -168,6 +170,8 @@
            g.setFont( titleFont_ );
            g.drawString( titleText_, x + INDENT_LEFT, textY );
        }
+
+       g.dispose();
    }
 
 
